The slide and cover slip thickness setters accept any double. Negative, infinite or NaN thicknesses are stored and flow straight into the focus and optical bottom calculations. NaN is never equal to itself, so it is recorded as a change on every call. Reject such values.

Both `setSlideThickness_um` and `setCoverSlipThickness_um` store the new value whenever it differs from the current one by `!=`, then call `addChangeCode`. Nothing checks that the number is a plausible thickness. `getSubstrateThickness_um` returns one of these two fields depending on the cover slip position. That result is multiplied by the immersion index and divided by the refractive index in both `calculateNominalFocus_um` and `getOpticalBottomThickness_um`, so a bad thickness turns directly into a bad focus depth. NaN is worse still. Because `NaN != NaN` is always true, a second `setSlideThickness_um(Double.NaN)` writes the field again and records another change code. That contradicts the comment that setting the same value again records nothing.

Here are two examples. Today `setCoverSlipThickness_um(-170.0)` is stored as-is. With no "top" position, the nominal focus becomes the bottom height minus 170 × immersion / refractive µm, which is a point below the slide bottom. Calling `setSlideThickness_um(Double.NaN)` twice records two change codes, and any focus computed under "top" is NaN. With the guard, both calls throw `IllegalArgumentException` before anything is written. The field keeps its previous value and no change code is added.

I prefer throwing over silently ignoring the value or clamping it to zero. The setters are not the only way the thickness changes apart from the copy constructor, since both fields are public and can be assigned directly. Failing loudly at the point of entry is easier to trace than a wrong focus depth later. Clamping would hide a data error behind a physically meaningless but valid-looking value. The check is the same in both setters: reject NaN, infinities and anything below 0.0. Zero stays allowed, since a slide with no cover slip plausibly has a 0 µm cover slip. Negative zero also passes, because `-0.0 < 0.0` is false, and it still records nothing against a stored 0.0. With NaN ruled out, the existing comment about repeated values becomes true, so it stays.

The protocol loader passes parsed thicknesses into these setters. A saved file carrying a negative or NaN thickness would now fail to load instead of loading silently, and that is probably the right outcome. The label setters and `setCoverSlipPosition` are untouched. A test should pin down the following. NaN, both infinities and a negative value each throw. 0.0 and 170.0 are accepted. After a rejected call, the getter still returns the earlier value.

@@ -497,6 +497,13 @@
      * @param m_CoverSlipThickness_um the m_CoverSlipThickness_um to set
      */
     public void setCoverSlipThickness_um(double m_CoverSlipThickness_um) {
+        // A thickness must be finite and non-negative; NaN would also compare unequal to itself
+        // and record a change code on every call.
+        if (Double.isNaN(m_CoverSlipThickness_um) || Double.isInfinite(m_CoverSlipThickness_um)
+                || (m_CoverSlipThickness_um < 0.0))
+                throw new IllegalArgumentException("Cover slip thickness must be a finite, non-negative value: "
+                        + m_CoverSlipThickness_um);
+
         // A plain numeric comparison, so setting the same value again records nothing.
         if (this.m_CoverSlipThickness_um != m_CoverSlipThickness_um) {
                 this.m_CoverSlipThickness_um = m_CoverSlipThickness_um;
@@ -543,6 +550,12 @@
      * @param m_SlideThickness_um the m_SlideThickness_um to set
      */
     public void setSlideThickness_um(double m_SlideThickness_um) {
+        // Same validation as setCoverSlipThickness_um: only finite, non-negative thicknesses.
+        if (Double.isNaN(m_SlideThickness_um) || Double.isInfinite(m_SlideThickness_um)
+                || (m_SlideThickness_um < 0.0))
+                throw new IllegalArgumentException("Slide thickness must be a finite, non-negative value: "
+                        + m_SlideThickness_um);
+
         // The change code is recorded only when the thickness really differs, which keeps repeated
         // writes of one value from being recorded again.
         if (this.m_SlideThickness_um != m_SlideThickness_um) {
